The thermal part of the board tests pins down the burn rule with three cases only, and it ties polarity to the config switch. The one reversed drive always runs with overheating off, so nothing shows that a reversed 40 W resistor burns at all, let alone on the same tick. Several parts of the rule are also untested. A load just under the 5 W rating should settle below 150 °C. A burnt resistor should stay burnt after it cools and is driven again. Hot spells that are broken off should not add up to a burn. Each of these should be covered.

Today the burn test walks over three drives, 20 V, 6.3 V and −20 V, and calls overheating(volts > 0) for each. The sign of the drive therefore decides both the polarity and whether overheating is enabled. The one negative case is always run with overheating off, and the one overheating-off case is always negative. Two properties of the rule stay unchecked as a result. The first is that power, and so heat, does not depend on polarity: −20 V over 10 Ω is 40 W just as +20 V is. The second is that with overheating off a positive drive does not burn either. A model that burned only on positive current, or that let overheating-off stop only reverse burns, would pass the present test.

The loop body also inlines everything: sketch, bake, ambient temperature, the floating node's voltage, the 400-tick loop, and the hot counter. That is fine for one loop. But the other questions worth asking need the same rig under a drive that changes over time. They are what happens after a burn once the part cools, and whether short hot spells accumulate. Copying those dozen lines three more times would be worse than the gap it closes.

So I pull the rig into a small private static nested class. It builds the lone 10 Ω resistor exactly as the loop does now: it places it at 5,6 with RESISTANCE 10f, bakes with a null context, and sets the ambient to Thermal.STANDARD_TEMPERATURE. It has methods to set the drive, read the temperature of thermal unit 0, and read the first wire's current. Its tick updates the wire and then calls baked.tick(1f), in the same order the loop uses now. A run method holds one drive for up to a limit of ticks and stops on the tick that burns. That reproduces the old for loop's "t <= limit && burntAt < 0" bound, with burntAt numbered from 1.

The hot counter keeps its exact definition: consecutive ticks above MAX_TEMPERATURE, reset to zero on any tick that is not above it. I also track the longest such run and the total number of hot ticks, because the new hot-spell test needs to tell "long run" apart from "many ticks". I count every non-empty tick result as a burn, not only the first, so I can assert that a part burns exactly once.

The burn test becomes a table of {volts, overheating} pairs: {20, on}, {−20, on}, {6.3, on}, {7, on}, {−20, off}, {20, off}. The branches are chosen by physics rather than by sign. A case burns when overheating is on and volts²/10 exceeds 5 W. It never burns when overheating is off. Otherwise it sits under its rating and must settle.

Every check the old branches made survives in this form. For a burning drive, hot still equals Thermal.OVERHEAT_TICKS + 1, the resistor is destroyed, its wire is broken, and a fresh update shows zero current. For the overheating-off drives, the temperature passes 1000 °C and the current times the sign of the drive exceeds 1.99 A. For −20 V that is exactly the old "current < −1.99". For 6.3 V the temperature stays within 0.5 of 22 + watts·128/5 and the current equals volts/10 to 1e-6, which is 0.63 A, as before.

The sharpened parts are these. The first burning case records its burn tick, and the reversed 40 W case must burn on that same tick. Under the rating, the test now also asserts that the temperature stays strictly under MAX_TEMPERATURE and that no hot tick ever happened. The 7 V case is the near-limit probe: 4.9 W gives 22 + 4.9·25.6 = 147.44 °C and 0.7 A. Under the old lines this drive is never tried. Under the new lines it must settle near 147.4 °C without a single tick above the limit. Every assertion message now carries a label with the volts and the overheating state, so a failure says which case broke.

I raise the per-case limit from 400 to 800 ticks. The burning cases stop on their burn tick anyway, so for them nothing changes. The 7 V case starts about 125 °C below its settling point, against about 102 °C for 6.3 V. Its residual after 400 ticks would therefore be larger, and 800 ticks keeps it inside the same 0.5 tolerance. I keep the 0.5 tolerance rather than widening it, because widening would loosen a check. The overheating-off cases only get hotter with more ticks, so their "> 1000" check stays valid.

The first new test covers what happens after a burn. It drives 20 V until the resistor burns and asserts that it did. Then it cuts the drive to 0 V for 800 ticks and expects the temperature to fall below MAX_TEMPERATURE and to end within 0.5 of ambient. Then it drives 20 V again for 400 ticks. The part must still be destroyed, its wire still broken and carrying zero current, the burn count still one, and the temperature still at ambient, since a broken wire delivers no power. The cooling depends on the thermal unit of a destroyed part still being integrated toward ambient. That is probably so, because the thermal units are kept in a list on the baked circuit, but it is one of the assumptions this test deliberately pins down.

The second new test covers hot spells that are broken off. It drives 8 V, which is 6.4 W and would settle near 22 + 6.4·25.6 ≈ 186 °C, well over the limit. Before every tick it sets the drive to 0 V if the last tick was hot, and back to 8 V once a tick is not. The heating overshoot past 150 °C in one tick is driven by a gap of about 36 °C to the 8 V settling point. The cooling in one tick at 0 V is driven by a gap of about 128 °C to ambient. So the temperature should drop back under the limit in a single tick, and each hot run should be one tick long. Over up to 4000 ticks this repeats many times. The test asserts that the part never burns, that the longest run stays at or under OVERHEAT_TICKS, and that the total of hot ticks exceeds OVERHEAT_TICKS. That last assertion is what separates "consecutive" from "cumulative". A rule that summed every hot tick would burn here, and the present test could not tell the two apart.

Both new tests call overheating(true) at the start and set it back on in a finally block. They share the static config with the other tests and must not depend on run order. Each one places its player at its own position, 4050 and 4060, following the pattern of the existing tests, which each claim a separate spot.

The file's header comment says the thermal rule by which a resistor burns is pinned down. I extend it to name what is now covered: both polarities, staying burnt, and unbroken hot runs. The comment about hot counting moves into the rig next to the code it describes, and the "6.3 V over 10 Ω" comment gains the 7 V figure. Nothing outside the thermal tests changes. The command tests, the NBT round trip and simulate keep their lines as they are, and the overheating reflection helper is reused unchanged.

@@ -3,7 +3,8 @@
  * it sends, so that each board preset is checked against the current, voltage or burn state its
  * circuit should reach. It also bakes preset schematics and runs them directly through BoardSim
  * and BakedCircuit. That proves a schematic survives a round trip through NBT without any change
- * in its simulated behaviour, and it pins down the thermal rule by which a resistor burns. The
+ * in its simulated behaviour, and it pins down the thermal rule by which a resistor burns: for
+ * either polarity, only after an unbroken run of hot ticks, and for good once it has burnt. The
  * overheating config option is switched by reflection there and set back on in a finally block.
  */
 package io.github.galranex.voltworks.board;
@@ -200,48 +201,93 @@
     void thermalBurnRule() {
         Play.player(new BlockPos(4030, 64, 30));
         try {
-            for (double volts : new double[]{20, 6.3, -20}) {   // 40 W, 3.97 W, 40 W with overheating off; 10 Ω rated 5 W at 150 °C
-                overheating(volts > 0);
-                BoardSketch sketch = new BoardSketch(id -> ComponentRegistry.get(Voltworks.asResource(id)));
-                PlacedComponent r = sketch.place("resistor", 5, 6, ResistorComponent.RESISTANCE, 10f);
-                // The resistor is the only part, and its heat is read from thermal unit 0.
-                BakedCircuit baked = BakedCircuit.from(sketch.schematic, null);
-                baked.setAmbientTemperature(Thermal.STANDARD_TEMPERATURE);
-                var wire = r.wires.get(0);
-                ((FloatingNode) wire.getA()).setVoltage(volts);
-                int hot = 0, burntAt = -1;
-                // Runs up to 400 ticks and stops on the first tick whose result is non-empty,
-                // which is recorded as burntAt.
-                for (int t = 1; t <= 400 && burntAt < 0; t++) {
-                    wire.update();
-                    if (!baked.tick(1f).isEmpty()) burntAt = t;
-                    // hot counts consecutive ticks above MAX_TEMPERATURE and drops to 0 on any
-                    // tick that is not above it, so it holds the length of the last unbroken hot
-                    // run.
-                    hot = baked.thermalUnits.get(0).getTemperature() > ResistorComponent.MAX_TEMPERATURE ? hot + 1 : 0;
-                }
-                if (volts == 20) {   // burns on the tick after OVERHEAT_TICKS ticks too hot, and then conducts nothing
+            int burnTick = -1;
+            // Each case is {volts, overheating on}; 10 Ω rated 5 W at 150 °C, so ±20 V is 40 W either
+            // way, 6.3 V is 3.97 W and 7 V is 4.9 W, just under the rating.
+            for (double[] c : new double[][]{{20, 1}, {-20, 1}, {6.3, 1}, {7, 1}, {-20, 0}, {20, 0}}) {
+                double volts = c[0];
+                boolean on = c[1] != 0;
+                overheating(on);
+                Rig rig = new Rig();
+                // Runs up to 800 ticks, long enough for 7 V to settle, and stops on the first tick
+                // whose result is non-empty, which is recorded as burntAt.
+                rig.run(volts, 800);
+                String label = volts + " V, overheating " + (on ? "on" : "off");
+                double watts = volts * volts / 10;
+                if (on && watts > 5) {   // burns on the tick after OVERHEAT_TICKS ticks too hot, and then conducts nothing
                     // The burning tick is itself hot, so OVERHEAT_TICKS hot ticks plus the tick
                     // that burns give OVERHEAT_TICKS + 1.
-                    assertEquals(Thermal.OVERHEAT_TICKS + 1, hot, "burnt at " + burntAt);
-                    assertTrue(r.destroyed && wire.isBroken());
+                    assertEquals(Thermal.OVERHEAT_TICKS + 1, rig.hot, label + " burnt at " + rig.burntAt);
+                    assertTrue(rig.resistor.destroyed && rig.resistor.wires.get(0).isBroken(), label);
+                    // Power does not depend on polarity, so the reversed drive burns on the same tick.
+                    if (burnTick < 0) burnTick = rig.burntAt;
+                    else assertEquals(burnTick, rig.burntAt, label);
                     // A fresh update after burning must show no current through the broken wire.
-                    wire.update();
-                    assertEquals(0, wire.current());
-                } else if (volts < 0) {
-                    assertEquals(-1, burntAt);
+                    rig.resistor.wires.get(0).update();
+                    assertEquals(0, rig.current(), label);
+                } else if (!on) {
+                    assertEquals(-1, rig.burntAt, label);
                     // With overheating off it never burns: it passes 1000 °C while still carrying
-                    // about −2 A, that is −20 V over 10 Ω.
-                    assertTrue(baked.thermalUnits.get(0).getTemperature() > 1000 && wire.current() < -1.99);
+                    // about 2 A in the direction of the drive, that is ±20 V over 10 Ω.
+                    assertTrue(rig.temperature() > 1000 && rig.current() * Math.signum(volts) > 1.99, label);
                 } else {             // under its rating it settles below 150 °C and holds
-                    assertEquals(-1, burntAt);
+                    assertEquals(-1, rig.burntAt, label);
                     // 3.969 W × 128 / 5 ≈ 101.6, so the expected settled temperature is about
-                    // 123.6 °C, under the 150 °C rating.
-                    assertEquals(22 + 3.969 * 128 / 5, baked.thermalUnits.get(0).getTemperature(), 0.5);
-                    // 6.3 V over 10 Ω gives 0.63 A.
-                    assertEquals(0.63, wire.current(), 1e-6);
-                }
-            }
+                    // 123.6 °C; 4.9 W gives about 147.4 °C. Both are under the 150 °C rating, and
+                    // neither may spend a single tick above it on the way.
+                    assertEquals(22 + watts * 128 / 5, rig.temperature(), 0.5, label);
+                    assertTrue(rig.temperature() < ResistorComponent.MAX_TEMPERATURE && rig.longestHot == 0, label);
+                    // 6.3 V over 10 Ω gives 0.63 A, 7 V gives 0.7 A.
+                    assertEquals(volts / 10, rig.current(), 1e-6, label);
+                }
+            }
+        } finally {
+            overheating(true);
+        }
+    }
+
+    @Test
+    void burntResistorStaysBurnt() {
+        Play.player(new BlockPos(4050, 64, 50));
+        try {
+            overheating(true);
+            Rig rig = new Rig();
+            rig.run(20, 800);
+            assertTrue(rig.burntAt > 0, "never burnt");
+            // With the drive cut it cools back under its rating, down to ambient, and stays broken.
+            rig.drive(0);
+            for (int t = 0; t < 800; t++) rig.tick();
+            assertTrue(rig.temperature() < ResistorComponent.MAX_TEMPERATURE, "still at " + rig.temperature());
+            assertEquals(Thermal.STANDARD_TEMPERATURE, rig.temperature(), 0.5);
+            // Driving it again finds no path: no current, no heat, and no second burn reported.
+            rig.drive(20);
+            for (int t = 0; t < 400; t++) rig.tick();
+            assertTrue(rig.resistor.destroyed && rig.resistor.wires.get(0).isBroken());
+            assertEquals(0, rig.current());
+            assertEquals(1, rig.burns);
+            assertEquals(Thermal.STANDARD_TEMPERATURE, rig.temperature(), 0.5);
+        } finally {
+            overheating(true);
+        }
+    }
+
+    @Test
+    void brokenHotRunsDoNotAddUp() {
+        Play.player(new BlockPos(4060, 64, 60));
+        try {
+            overheating(true);
+            Rig rig = new Rig();
+            // 8 V is 6.4 W, over the 5 W rating, so held on it would settle near 186 °C. Instead the
+            // drive is cut after every hot tick and restored once a tick is no longer hot, so each
+            // hot run stays short while the hot ticks keep coming.
+            for (int t = 0; t < 4000 && rig.burntAt < 0; t++) {
+                rig.drive(rig.hot > 0 ? 0 : 8);
+                rig.tick();
+            }
+            assertEquals(-1, rig.burntAt, "burnt after a run of " + rig.longestHot);
+            assertTrue(rig.longestHot <= Thermal.OVERHEAT_TICKS, "longest run " + rig.longestHot);
+            // Only unbroken runs count: in total it was too hot for longer than OVERHEAT_TICKS.
+            assertTrue(rig.hotTicks > Thermal.OVERHEAT_TICKS, "only " + rig.hotTicks + " hot ticks");
         } finally {
             overheating(true);
         }
@@ -259,4 +305,60 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A lone 10 Ω resistor whose first wire hangs on a floating node, baked with no board at standard
+     * temperature. It keeps count of the ticks it has run and of how long it has been too hot.
+     */
+    private static final class Rig {
+        final PlacedComponent resistor;
+        final BakedCircuit baked;
+        // hot counts consecutive ticks above MAX_TEMPERATURE and drops to 0 on any tick that is
+        // not above it, so it holds the length of the last unbroken hot run; longestHot keeps the
+        // longest such run and hotTicks every hot tick, whether in a run or not.
+        int ticks, hot, longestHot, hotTicks, burns, burntAt = -1;
+
+        Rig() {
+            BoardSketch sketch = new BoardSketch(id -> ComponentRegistry.get(Voltworks.asResource(id)));
+            resistor = sketch.place("resistor", 5, 6, ResistorComponent.RESISTANCE, 10f);
+            // The resistor is the only part, and its heat is read from thermal unit 0.
+            baked = BakedCircuit.from(sketch.schematic, null);
+            baked.setAmbientTemperature(Thermal.STANDARD_TEMPERATURE);
+        }
+
+        void drive(double volts) {
+            ((FloatingNode) resistor.wires.get(0).getA()).setVoltage(volts);
+        }
+
+        double temperature() {
+            return baked.thermalUnits.get(0).getTemperature();
+        }
+
+        double current() {
+            return resistor.wires.get(0).current();
+        }
+
+        /** One tick as a board runs it; every non-empty result counts as a burn, the first sets burntAt. */
+        void tick() {
+            resistor.wires.get(0).update();
+            ticks++;
+            if (!baked.tick(1f).isEmpty()) {
+                burns++;
+                if (burntAt < 0) burntAt = ticks;
+            }
+            if (temperature() > ResistorComponent.MAX_TEMPERATURE) {
+                hot++;
+                hotTicks++;
+                longestHot = Math.max(longestHot, hot);
+            } else {
+                hot = 0;
+            }
+        }
+
+        /** Holds the drive at {@code volts} for up to {@code limit} ticks, stopping on the tick that burns. */
+        void run(double volts, int limit) {
+            drive(volts);
+            for (int t = 0; t < limit && burntAt < 0; t++) tick();
+        }
+    }
 }
